UnConfirmOrderBottomBar always draws the tappable mark icon, even on a screen that has no left action, so users see a control that does nothing. Let such a screen leave the icon out and give cancel and confirm the space. Existing callers must keep today's bar.

UnConfirmOrderBottomBar takes `onLeftAction: () -> Unit = {}` and draws the `ic_mark` icon unconditionally. If a caller omits the argument, the empty default is wired into `clickableNoIndication`, so the bar shows a bordered 48dp box that accepts a tap, gives no ripple and does nothing. The parameter type has no way to say that there is no left action, because an empty lambda looks the same as a real one.

I make `onLeftAction` nullable and draw the `Image` only when it is not null. A separate Boolean parameter would also work, but it would allow contradictory combinations, such as a real action with a hidden icon. It would also be awkward to place: at the end it would break a caller that passes `onConfirmAction` as a trailing lambda, and at the front it would shift positional arguments. Widening the type of an existing parameter avoids both problems. The default has to stay `{}` rather than become null, since a caller that omits the argument gets the icon today and should still get it.

The two buttons need no layout change, because each already has weight 1 and they share whatever width is left. Take a row with 328dp of content width. With the icon, 48dp and two 8dp gaps are used, so each button gets 132dp, and this holds for an omitted or a real `onLeftAction`. Today null does not compile as an argument. With the new type, null leaves only one 8dp gap, so each button gets 160dp. The comment about how the width is split describes only the icon case, so it has to cover both, and so does the overview sentence about the unconfirmed bar.

Inside the null check, `onLeftAction` is a function parameter and cannot be reassigned, so the smart cast also holds in the click lambda and `onLeftAction.invoke()` can stay as it is. A Compose UI test should pin down three cases: omitting the argument still shows the icon, a supplied lambda fires on tap, and null shows only cancel and confirm, with both still firing their own actions. The icon's content description is null, so the test probably has to find it by position or by counting clickable nodes.

@@ -3,7 +3,7 @@
  * full-width column with a 1dp divider on top and a white, padded action area below. Callers
  * supply every action as a lambda, and each lambda does nothing by default. The abnormal-order bar
  * shows a single outlined button with caller-given text. The unconfirmed bar shows a tinted icon
- * followed by cancel and confirm buttons.
+ * followed by cancel and confirm buttons, or only the two buttons when it has no left action.
  */
 package order.detail.bottombar
 
@@ -66,10 +66,12 @@
 
 /**
  * 未确认状态
+ *
+ * @param onLeftAction called when the icon is tapped; pass null to leave the icon out
  */
 @Composable
 fun UnConfirmOrderBottomBar(
-    onLeftAction: () -> Unit = {},
+    onLeftAction: (() -> Unit)? = {},
     onCancelAction: () -> Unit = {},
     onConfirmAction: () -> Unit = {},
 ) {
@@ -92,14 +94,16 @@
             // The icon is a 48dp square with a 1dp rounded border. clickableNoIndication comes
             // before the inner 12dp padding, so a tap anywhere in the 48dp box fires onLeftAction
             // without a ripple. The drawable is drawn in the remaining 24dp (48 minus 2 × 12).
-            Image(
-                painterResource(id = R.drawable.ic_mark), null,
-                modifier = Modifier.size(48.dp).border(1.dp, AppColors.dividerAlt, AppShapes.smallShape)
-                    .clickableNoIndication { onLeftAction.invoke() }.padding(12.dp),
-                colorFilter = ColorFilter.tint(AppColors.dividerAlt)
-            )
+            if (onLeftAction != null) {
+                Image(
+                    painterResource(id = R.drawable.ic_mark), null,
+                    modifier = Modifier.size(48.dp).border(1.dp, AppColors.dividerAlt, AppShapes.smallShape)
+                        .clickableNoIndication { onLeftAction.invoke() }.padding(12.dp),
+                    colorFilter = ColorFilter.tint(AppColors.dividerAlt)
+                )
+            }
             // Cancel and confirm each take weight 1, so they split equally the width left after
-            // the 48dp icon and the two 8dp gaps.
+            // the 48dp icon and the two 8dp gaps, or after the single 8dp gap without the icon.
             CommonButton(
                 modifier = Modifier.weight(1F),
                 text = stringResource(id = R.string.common_cancel),
